selectPrevious and selectNext repeat the same lookup-and-step code, and each writes its own bound check. connectToTarget then writes two more bound checks in a different form for the hasNext and hasPrevious flags. These four checks must always agree, but nothing keeps them in step. Previous and next stepping should share one bounds rule, with behaviour unchanged.

Today selectPrevious and selectNext are almost the same anonymous Runnable passed to exec. Each checks mSession and mCurrentFilterColumn, reads the current BrowserFilterItem, bails out on null, and calls mSession.indexOf(item). Then each applies its own bound: selectPrevious uses "index > 0" before picking index - 1, and selectNext uses "index < size - 1" before picking index + 1. connectToTarget states the same rules a third and fourth time, as "indexOf(target) < getSize() - 1" for mCanSelectNext and "indexOf(target) > 0" for mCanSelectPrevious, and it calls indexOf twice. Both hasNext and hasPrevious are supposed to report exactly whether the matching select call would move. Because each bound is written separately in a different shape, one could be changed without the others and they would drift apart.

I want the stepping written once, as a private selectRelative(offset) that does the exec, the null checks and the lookup. Two rules apply: the target index is the current index plus the offset, and a step is taken only if that index lies inside the session. I'll put that second rule in a small isInSession(index) check, meaning 0 <= index < getSize(). connectToTarget then computes indexOf once and asks isInSession(index + 1) for next and isInSession(index - 1) for previous. The select methods and the flags then rest on the same bound. I considered also folding selectFirst and selectLast into the helper. Their target is absolute rather than relative to the current item, and both of them need the size at run time. Bending one helper around both kinds would need a mode flag, which makes it harder to read than it is now, so I'll leave them alone.

The rewrite has to keep every outcome. With three items and the current item at index 2, selectNext used to test 2 < 2, which is false, and did nothing. Now it tests isInSession(3), which is also false. selectPrevious used to test 2 > 0 and picked item 1. Now it asks isInSession(1) and picks the same item. The odd case is an item that indexOf does not find, which returns -1. The old selectNext tested -1 < 2, which is true, and selected item 0. The new one selects index 0, which is inside the session, so it also selects item 0. The old selectPrevious tested -1 > 0 and did nothing. The new one checks -2, which is outside, and also does nothing. For the flags, target index 1 of 3 gives isInSession(2) and isInSession(0), both true, so the existing comment stays correct. Target index 0 of 1 gives false for both, as before.

isInSession reads mSession without a null check. That is safe because every caller already needs a connected session: selectRelative checks mSession first, and connectToTarget already relies on it. The only other change is the order of getSize and indexOf in the next path, and neither call has side effects that matter here.

A test should cover stepping at both ends of a three-item session, stepping from the middle, and an empty session. It should also check that after each step, hasNext and hasPrevious predict whether the next call of that direction changes the selection.

@@ -63,17 +63,29 @@
 
    @Override
    public void selectPrevious() {
+      selectRelative(-1);
+   }
+
+   @Override
+   public void selectNext() {
+      selectRelative(1);
+   }
+
+   /**
+    * Moves the selection by offset from the current column. A step that would leave the session
+    * keeps the selection as it is, so selecting previous at the first item or next at the last
+    * item does nothing.
+    */
+   private void selectRelative(final int offset) {
       exec(new Runnable() {
          @Override
          public void run() {
             if (mSession != null && mCurrentFilterColumn != null) {
                final BrowserFilterItem item = (BrowserFilterItem) mCurrentFilterColumn.getValue();
                if (item != null) {
-                  // An index of 0 or less leaves the selection as it is, so selecting previous at
-                  // the first item does nothing.
-                  final int index = mSession.indexOf(item);
-                  if (index > 0) {
-                     mCurrentFilterColumn.setValue(mSession.getItemAt(index - 1));
+                  final int index = mSession.indexOf(item) + offset;
+                  if (isInSession(index)) {
+                     mCurrentFilterColumn.setValue(mSession.getItemAt(index));
                   }
                }
             }
@@ -81,25 +93,9 @@
       });
    }
 
-   @Override
-   public void selectNext() {
-      exec(new Runnable() {
-         @Override
-         public void run() {
-            if (mSession != null && mCurrentFilterColumn != null) {
-               final BrowserFilterItem item = (BrowserFilterItem) mCurrentFilterColumn.getValue();
-               if (item != null) {
-                  final int size = mSession.getSize();
-                  final int index = mSession.indexOf(item);
-                  // With 3 items, index 2 gives 2 < 2, which is false, so the last item stays
-                  // selected.
-                  if (index < size - 1) {
-                     mCurrentFilterColumn.setValue(mSession.getItemAt(index + 1));
-                  }
-               }
-            }
-         }
-      });
+   // Shared bound for stepping the selection and for the hasNext and hasPrevious flags.
+   private boolean isInSession(final int index) {
+      return index >= 0 && index < mSession.getSize();
    }
 
    @Override
@@ -173,8 +169,9 @@
       super.connectToTarget(target);
       // Reads mSession, so a session must be connected first. With 3 items and the target at index
       // 1, both next and previous become true.
-      mCanSelectNext.setBoolValue(mSession.indexOf(target) < mSession.getSize() - 1);
-      mCanSelectPrevious.setBoolValue(mSession.indexOf(target) > 0);
+      final int index = mSession.indexOf(target);
+      mCanSelectNext.setBoolValue(isInSession(index + 1));
+      mCanSelectPrevious.setBoolValue(isInSession(index - 1));
    }
 
    @Override
